The long-press menu on picture messages can act on the wrong message. The delete, block and report actions read the holder's current message, author and room only when the user confirms the dialog. A chat list keeps rebinding rows as new messages arrive. If a row is recycled while its menu or a confirmation dialog is open, the action hits whatever message the row shows by then. That could mean deleting someone else's picture, blocking the wrong person or blacklisting the wrong message.

Each action should always apply to the message that was long-pressed. A menu left open over a row that now shows a different message should close.

The holder keeps four mutable fields, `activity`, `personId`, `messageId` and `roomId`. They are written by `setPopupVars` at the end of every `bindPicMsg`. The field comment says it outright: the menu lambdas read these fields when an action is confirmed, so they act on whatever message the holder holds at that moment. In `showPopupMenu`, the item listener reads `activity` only when an item is picked. The dialog callbacks inside it read `roomId`, `messageId` and `personId` only when the user confirms. Between the long press and the confirm there is a popup and then a modal dialog, and the list underneath keeps running.

This is a chat screen, and both adapters that create this holder rebind rows as items change. A new message arriving while a dialog is open is enough for the recycler to hand this holder a different `MessageWithAuthor`. Take an example. The holder shows message "m1" from person "p1" in room "r". The user long-presses it, picks delete, and the confirmation dialog appears. A new message arrives and the holder is rebound to "m2" from "p2". When the user confirms, the present code calls `deleteMessage("r", "m2", ...)`. Picking block in the same situation calls `blockPerson("p2", null)`. A report sends "m2" and inserts a `MessageBlacklist` for "m2". None of that is what the user chose.

My fix is to freeze the target when the menu opens. `showPopupMenu` builds a small immutable value holding the activity, person id, message id, room id and the private-room flag, all copied from the fields at that instant. Everything downstream reads only that copy: the menu inflation, the item listener and each dialog callback. Under the new lines, the example above calls `deleteMessage("r", "m1", ...)` no matter how many times the row is rebound before the confirm. Block goes to "p1", and the report and blacklist entry name "m1".

The code suggests another route: capture the locals in `bindPicMsg` and build the long-press lambda around them there. I prefer snapshotting inside `showPopupMenu`. The constructor also installs a long-press listener that calls `showPopupMenu`. And `setPopupVars` is public, so someone could call it without a bind; its target would otherwise be ignored. Snapshotting where the menu opens means every path to the menu gets the same protection. The existing meaning of `setPopupVars` also stays as it is: it still defines what the next menu opened on this row will act on.

A frozen target fixes the dialogs, but an open popup is a different case. If a user long-presses "m1", the popup appears anchored on `imageBody`, and then the row is rebound to "m2", the menu would float over a picture it does not belong to. Picking delete there would now correctly delete "m1", but the user would think they were deleting "m2". So the holder also remembers the popup it has open and that popup's target. When `setPopupVars` receives a different message id, it dismisses the stale popup. A rebind to the same message id, as happens on a plain data-set refresh, leaves the menu open, because it still describes what the row shows. I put this check in `setPopupVars` rather than at the top of `bindPicMsg` so that direct callers of `setPopupVars` get it too. `bindPicMsg` only changes views and the `roomId` field before that call, so dismissing at that point is early enough.

The popup bookkeeping needs a dismiss listener. The support `PopupMenu` reports its own dismissal through `setOnDismissListener` with the menu as argument. The listener clears the remembered popup and target only if they still refer to that menu. That way, a late dismiss callback from an older popup cannot wipe out a newer one. Opening a second popup on the same row first dismisses the previous one. That dismissal runs the old listener, and then the new popup and target are stored. I keep that order deliberately so the new entry is not cleared.

Dialogs are not tracked or dismissed on rebind. Once the user has moved from the menu to a confirmation or report dialog, the dialog's text does not show the picture, and its callback now carries the frozen target. Letting it finish on the long-pressed message is the right outcome. Closing it would throw away a report reason the user may be typing.

With the handlers now taking a target argument, the long switch body in the item listener would grow awkward. I move each action into its own private method: one for delete, one for block, one for report. Each takes the frozen target and shows the same `SimpleDialog` with the same string resources and the same callback. The API calls are the same too: `deleteMessage` with a listener that toasts `e.getMessage()` on failure and does nothing on success, `blockPerson` with a null listener, and `reportMessage` with a null listener. The report path keeps its rule that a reason longer than 500 characters shows `MESSAGE_TOO_LONG_WARNING` and leaves the dialog open. Exactly 500 still goes through, and the local blacklist insert with `PersonEntity.currentPerson().username` still follows. The switch still ignores unknown items and still returns true for every item.

Menu selection keeps its rule. An `item_chat_image_incoming` row gets the incoming menu, and the report item is removed in a private room; every other layout gets the outgoing menu. The private-room flag now comes from the snapshot. It is only ever set in the constructor, so this changes nothing today, but it keeps the whole decision on one value.

Edge cases. If the menu is opened on a row that was never bound, the snapshot holds nulls, just as the fields did. The header comment already says a row must be bound first, and I adjust it to say the copy then holds null fields. If `setPopupVars` is given a null message id while a popup is open, I treat that as a different message and dismiss, which is the safe choice. The product-account branch in `bindPicMsg` can remove the long-press listener during a rebind. A popup already open for the old message is then closed by the id check, which is the desired effect.

Callers are unaffected. The constructor signature, `bindPicMsg(MessageWithAuthor, TabBarActivity, String)`, `showPopupMenu(View)` and `setPopupVars` keep their signatures. Both adapters construct the holder with `(view, roomId, isPrivateRoom)` and call `bindPicMsg` with their tab activity and room id, and that all compiles and behaves as before. The package-private fields stay, since `setPopupVars` still writes them and the snapshot reads them.

Several comments become false and need mending. The header says the menu actions read the stored ids later. The field javadoc says the lambdas read the fields at confirm time. The bind comment says setting popup vars on every bind is what keeps actions on the right message. The `setPopupVars` javadoc needs a line about closing a stale menu. The new value type and popup fields get short comments in the same style.

A test should pin down the core case. Bind a holder to "m1", open the menu, choose delete, rebind the holder to "m2", then confirm: the API must receive "m1". A second test should open the menu on "m1" and rebind to "m2", and the popup must be dismissed. Rebinding to "m1" again must leave it showing. A third should check that opening a second popup and then receiving the first popup's dismiss callback does not clear the second one's bookkeeping.

@@ -3,8 +3,10 @@
  * picture opens it full screen, a tap on the avatar opens the author's profile, and a long press
  * opens a popup menu to delete the message, block the author or report the message. bindPicMsg
  * fills the views and then calls setPopupVars, which stores the activity and the person, message
- * and room ids that the menu actions read later. So a row must be bound before its menu is used,
- * or the actions run with null fields. The row layout's id picks the incoming or outgoing menu.
+ * and room ids. Opening the menu copies those values, and the menu and its dialogs act only on
+ * that copy, so a row recycled while they are open still acts on the long-pressed message; a
+ * rebind to another message closes a menu that is still open. A row must be bound before its menu
+ * is used, or the copy holds null fields. The row layout's id picks the incoming or outgoing menu.
  */
 package com.galsavia.fanlink.ui.viewholders;
 
@@ -40,8 +42,8 @@
     public ImageView badgeImage;
 
     /**
-     * Written only by setPopupVars; the menu lambdas read these fields when an action is
-     * confirmed, so they act on whatever message the holder holds at that moment.
+     * Written only by setPopupVars. showPopupMenu copies them when the menu opens, and the menu
+     * actions read only that copy, so a later bind does not change what an open menu acts on.
      */
     Activity activity;
     String personId;
@@ -51,6 +53,13 @@
      * Set only in the constructor, unlike roomId, which each bind overwrites.
      */
     boolean isPrivateRoom;
+
+    /**
+     * The popup currently shown for this row and the target it was opened for, or null when no
+     * popup is open. setPopupVars closes it when the row is bound to a different message.
+     */
+    private PopupMenu openPopup;
+    private PopupTarget openTarget;
 
     public PictureMessageViewholder(View messageView, String roomId, boolean isPrivateRoom) {
         super(messageView);
@@ -125,19 +134,21 @@
         });
 
         profileImage.setOnClickListener(view -> activity.navigateToProfile(entity.author.get(0)));
-        // Must run on every bind so that the popup actions target this message and not one from an
-        // earlier bind.
+        // Must run on every bind so that a popup opened after this bind targets this message, and
+        // so that a popup still open for an earlier message is closed.
         setPopupVars(activity, entity.author.get(0).id, entity.message.id, roomId);
     }
 
     public void showPopupMenu(View view) {
+        // Freeze what this popup acts on now; later binds change the fields but not this copy.
+        final PopupTarget target = new PopupTarget(activity, personId, messageId, roomId, isPrivateRoom);
         Context context = new ContextThemeWrapper(FanLink.get(), R.style.popupMenuStyle);
         PopupMenu popup = new PopupMenu(context, view);
         // Incoming layouts get the incoming menu, and in a private room that menu has no report
         // item; every other layout gets the outgoing menu.
         if (this.itemView.getId() == R.id.item_chat_image_incoming) {
             popup.getMenuInflater().inflate(R.menu.popup_menu_incoming_message, popup.getMenu());
-            if (isPrivateRoom) {
+            if (target.isPrivateRoom) {
                 popup.getMenu().removeItem(R.id.action_report_message);
             }
         } else {
@@ -147,55 +158,13 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_delete_message:
-                    SimpleDialog.showSimpleDialog(activity,
-                            activity.getString(R.string.delete_msg_confirm),
-                            false,
-                            (dialog, confirm) -> {
-                                // A failure is shown as a long toast; a success does nothing here.
-                                FanLink.getAPI().deleteMessage(roomId, messageId, new API.ResponseListener<Boolean>() {
-                                    @Override
-                                    public void onFailure(Error e) {
-                                        Toast.makeText(FanLink.get(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                    }
-                                });
-                                dialog.dismiss();
-                            });
+                    confirmDelete(target);
                     break;
                 case R.id.action_block_user:
-                    SimpleDialog.showSimpleDialog(activity,
-                            activity.getString(R.string.block_person_confirm),
-                            false,
-                            (dialog, confirm) -> {
-                                // Passes no listener, so a failed block is not reported here.
-                                FanLink.getAPI().blockPerson(personId, null);
-                                dialog.dismiss();
-                            });
+                    confirmBlock(target);
                     break;
                 case R.id.action_report_message:
-                    final String MESSAGE_TOO_LONG_WARNING = activity.getString(R.string.report_too_long_msg);
-                    SimpleDialog.showSimpleDialog(activity,
-                            activity.getString(R.string.reason_to_report_message),
-                            (dialog, input) -> {
-                                // A reason longer than 500 characters shows a toast and leaves the
-                                // dialog open for editing; for example, 501 characters is
-                                // rejected, while 500 is sent and the dialog is dismissed.
-                                if (input.length() > 500) {
-                                    Toast.makeText(FanLink.get(), MESSAGE_TOO_LONG_WARNING, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // After sending the report, the message id is stored in the
-                                    // local blacklist with the current user's username.
-                                    FanLink.getAPI().reportMessage(roomId, messageId, input, null);
-                                    // Blacklist the reported message locally
-                                    FanLink.getDatabase().messageBlacklistDao().insertMessageBlacklist(
-                                            new MessageBlacklist(messageId, PersonEntity.currentPerson().username)
-                                    );
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmReport(target);
                     break;
             }
             // Returns true for every item, unknown ones included, which marks the click as
@@ -203,17 +172,119 @@
             return true;
         });
 
+        // Only forget the popup if it is still the one on record, so a late dismissal of an older
+        // popup cannot clear a newer one.
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) {
+                openPopup = null;
+                openTarget = null;
+            }
+        });
+
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        openPopup = popup;
+        openTarget = target;
         popup.show();
     }
 
+    private void confirmDelete(PopupTarget target) {
+        SimpleDialog.showSimpleDialog(target.activity,
+                target.activity.getString(R.string.delete_msg_confirm),
+                false,
+                (dialog, confirm) -> {
+                    // A failure is shown as a long toast; a success does nothing here.
+                    FanLink.getAPI().deleteMessage(target.roomId, target.messageId, new API.ResponseListener<Boolean>() {
+                        @Override
+                        public void onFailure(Error e) {
+                            Toast.makeText(FanLink.get(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onSuccess(Boolean result) {
+                        }
+                    });
+                    dialog.dismiss();
+                });
+    }
+
+    private void confirmBlock(PopupTarget target) {
+        SimpleDialog.showSimpleDialog(target.activity,
+                target.activity.getString(R.string.block_person_confirm),
+                false,
+                (dialog, confirm) -> {
+                    // Passes no listener, so a failed block is not reported here.
+                    FanLink.getAPI().blockPerson(target.personId, null);
+                    dialog.dismiss();
+                });
+    }
+
+    private void confirmReport(PopupTarget target) {
+        final String MESSAGE_TOO_LONG_WARNING = target.activity.getString(R.string.report_too_long_msg);
+        SimpleDialog.showSimpleDialog(target.activity,
+                target.activity.getString(R.string.reason_to_report_message),
+                (dialog, input) -> {
+                    // A reason longer than 500 characters shows a toast and leaves the
+                    // dialog open for editing; for example, 501 characters is
+                    // rejected, while 500 is sent and the dialog is dismissed.
+                    if (input.length() > 500) {
+                        Toast.makeText(FanLink.get(), MESSAGE_TOO_LONG_WARNING, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // After sending the report, the message id is stored in the
+                        // local blacklist with the current user's username.
+                        FanLink.getAPI().reportMessage(target.roomId, target.messageId, input, null);
+                        // Blacklist the reported message locally
+                        FanLink.getDatabase().messageBlacklistDao().insertMessageBlacklist(
+                                new MessageBlacklist(target.messageId, PersonEntity.currentPerson().username)
+                        );
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     /**
      * Takes the activity as a plain Activity, so it serves both the dialogs and the string lookups
-     * in the menu actions.
+     * in the menu actions. The values apply to the next popup opened on this row; a popup still
+     * open for a different message is closed, since the row no longer shows that message.
      */
     public void setPopupVars(Activity activity, String personId, String messageId, String roomId) {
+        dismissPopupIfStale(messageId);
         this.activity = activity;
         this.personId = personId;
         this.messageId = messageId;
         this.roomId = roomId;
     }
+
+    private void dismissPopupIfStale(String newMessageId) {
+        if (openPopup == null) {
+            return;
+        }
+        if (newMessageId == null || openTarget == null || !newMessageId.equals(openTarget.messageId)) {
+            openPopup.dismiss();
+            openPopup = null;
+            openTarget = null;
+        }
+    }
+
+    /**
+     * What a popup acts on, copied from the holder when the popup opens. The menu and its dialogs
+     * read only this copy, so recycling the row while they are open does not retarget an action.
+     */
+    private static final class PopupTarget {
+        final Activity activity;
+        final String personId;
+        final String messageId;
+        final String roomId;
+        final boolean isPrivateRoom;
+
+        PopupTarget(Activity activity, String personId, String messageId, String roomId,
+                    boolean isPrivateRoom) {
+            this.activity = activity;
+            this.personId = personId;
+            this.messageId = messageId;
+            this.roomId = roomId;
+            this.isPrivateRoom = isPrivateRoom;
+        }
+    }
 }
